Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, for example with the up arrow to go and check something. Coming back means writing it all again, and most people will not bother. Please keep unsent text when the screen is left and put it back, with the cursor at its end, the next time the screen is opened. Once a mail app has been started with the text, the next visit should start fresh. Emptying the field, or leaving only whitespace in it, should also discard what was kept.

The typed feedback lives only in contentView. The screen finds the field and wires up the send button, but nothing writes the text anywhere that outlasts the activity. The file's header says the activity closes after a mail app is started or when the toolbar's up arrow is pressed. In the first case the text has gone somewhere useful, since it travels in EXTRA_TEXT. In the second case it simply disappears together with the activity.

The code already cares about this in one situation. The comment above the startActivitySafely check says the typed text stays for another try when no mail app could be started. That only holds while the user remains on the screen. Someone without a mail app, who would have to leave in order to set one up, probably loses the report on the way out, which is exactly when keeping it matters most.

The saved instance state is not enough to solve this. It covers a screen the system tears down and rebuilds, such as on rotation, but an activity that ends through finish() or the back button gets no such state next time. The text therefore has to go into something persistent. A private SharedPreferences file with a single string fits: the text is short, it needs no new library, and a file of its own keeps it clear of the launcher's settings. Asking for confirmation before leaving would be another route, but it gets in the user's way and would need new wording in the resources.

The place to save is onPause, because every way of leaving goes through it: the up arrow, the back button, the home button or another app coming to the front. Hooking the up arrow alone would miss the others. Writing on every keystroke through a text watcher would cover a crash as well, but that is a lot of writing for a rare case. I use apply() so that pausing does not wait for the disk.

Sending needs care, because finish() is itself followed by onPause. If I only cleared the stored text in the click handler, onPause would read the still filled field and store it again. So I set a flag, sent, just before finish(), and let saveDraft remove the entry when it is set. The pause that follows the start of the mail app is delivered on the main thread after the click handler returns, so the flag is in place by then. When startActivitySafely reports false the flag stays false, and the text is kept if the user then leaves.

Take the text "Icons overlap after rotation", typed and then abandoned with the up arrow. At present the activity finishes and the next visit shows the field without it. With the new lines, onPause stores the 28 characters, and the next onCreate puts them back with the cursor at position 28. If the user presses send instead and a mail app starts, sent is true, the entry is removed, and the next visit has no draft to restore.

Now take a field holding only three spaces. Today it vanishes on leaving, which is harmless. In the new code the trimmed text is empty, so the entry is removed rather than written. That also gives the user an obvious way to throw a draft away: clear the field and leave. For text that is not blank I store it untrimmed, so a trailing line break is still there when the user resumes. On the way back I set the cursor from contentView.length() rather than from the stored string, because a length limit on the field, if the layout has one, could shorten the text and make the larger position invalid.

Restoring happens only when savedInstanceState is null. On a rebuild the EditText brings back its own text and cursor position after onCreate, so reading the draft there would be redundant. An empty draft leaves the field alone, so the first visit behaves as it does now. The launcher menu and the rate-us dialog both open this screen with a plain intent that names only the class. Neither has to change, and a draft begun from one will be there when the screen is opened from the other. The header comment should mention the draft, since it describes the life of the screen.

A test should type text, finish the activity, launch it again and expect the same text with the cursor at the end. A second should send with a mail app available and expect no restored text on the next launch, which guards the setting of the flag. A third should make the start fail, leave, and expect the text to return. The last one should store a draft, reopen the screen, reduce the field to spaces, leave, and check that nothing comes back.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and, when the send button is pressed, opens a mail app through a
  * mailto intent with the subject and the text filled in. The text is followed by the app version,
  * the device model and the Android release. The activity closes after a mail app is started or
- * when the toolbar's up arrow is pressed.
+ * when the toolbar's up arrow is pressed. Text that was not handed to a mail app is kept as a
+ * draft and shown again the next time the screen is opened.
  */
 package com.zenrinor.launcher.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +29,13 @@
  * app version and the device in the text.
  */
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Preferences file that holds nothing but the unsent feedback. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     private EditText contentView;
+    /** True once a mail app was started with the text, which makes the draft obsolete. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,40 @@
         getSupportActionBar().setTitle(R.string.feedback_title);
         contentView = (EditText) findViewById(R.id.feedback_content);
         findViewById(R.id.feedback_send).setOnClickListener(this);
+        // A recreated screen gets its text back from the field's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft();
+    }
+
+    /** Puts the text of an earlier, unsent visit back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            contentView.setSelection(contentView.length());
+        }
+    }
+
+    /** Keeps the typed text for the next visit, or drops the draft if it is sent or blank. */
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -59,6 +101,8 @@
         // The screen closes only when startActivitySafely reports true; otherwise the typed text
         // stays for another try.
         if (ActivityLauncher.startActivitySafely(this, intent)) {
+            // Set before finish(), so that the onPause it leads to drops the draft.
+            sent = true;
             finish();
         }
     }
